While the about section is loading and none of its values have arrived yet, the user sees no loading indication. The shimmer covers the section's content area, but that area has no height when there are no rows, so only blank padding is shown. I want that first load to show a shimmering outline that resembles the finished section: a title, a description paragraph and the label/value rows. The section will therefore be taller in that state. Loading with some content present, the loaded section and the empty, not-loading section must look as they do now.

The section is one `Column` whose modifier chain is `fillMaxWidth`, then `padding(top = 52.dp, bottom = 20.dp)`, then `placeholder`. The placeholder's `visible` argument is `aboutDetailUiState.isLoading`, so the shimmer is requested whenever the state says it is loading. What matters is the area it paints. `placeholder` comes after `padding` in the chain, so it covers only the inner area, and the height of that area comes entirely from the children of the `Column`.

Each child is emitted only when its own value is present, and the header needs `description`, `ceo`, `industry`, `sector` and `web` all to be non-null. Take a state with `isLoading = true`, those five values null and `employees` null. No child is emitted, so the inner height is 0.dp. The shimmer is visible by its flag but has nothing to paint, and the user gets 72.dp of blank padding. This is probably the most common loading state, because a first load usually has no values yet. Whether the code that builds `AboutDetailUiState` prefills sample values while loading still has to be checked, but the composable should not depend on that.

The smallest remedy would be a minimum height on the `Column`, so that the existing shimmer has an area to fill. That gives one large grey rectangle, which says little about what is coming, and the minimum height would also affect states that are not loading unless it were made conditional. Emitting sample text under the existing shimmer would give a better height, but it would put invented strings into the composition, where accessibility services could read them out. I prefer plain bars that carry no text, each with its own shimmer.

The outline must appear only when there is nothing else to show, so I need a value that says whether any child will be emitted. The header condition already combines the five null checks, and the same combination belongs in that decision. I put it in a local named `hasHeader` and use it both for the header and inside `hasContent`, so the two cannot drift apart. The comment explaining that empty strings still satisfy the header condition moves with it, because that is where a reader will now look for it.

`hasContent` is true when the header appears, when any of the five text values is neither null nor empty, or when `employees` is non-null. Using `isNullOrEmpty` for the text values fits the way the section treats an empty description, which is skipped even when the header is shown. If only null were checked, a loading state with `description = ""` and everything else null would count as having content, and the user would be back to a blank area.

The `Column` keeps its own placeholder, but its `visible` argument becomes `aboutDetailUiState.isLoading && hasContent`. Without the second half, the outer shimmer would cover the outline with a single block and hide the shape of the bars. With it, exactly one of the two loading looks is active at a time: the whole-column shimmer when there are rows to cover, or the separate bars when there are none. When `isLoading` is false, neither is active, whatever the values are.

The shape of the outline follows the section. The title bar starts 30.dp from the left, which matches the header's 10.dp modifier padding plus the 20.dp start value in its `PaddingValues`, and it keeps the header's 12.dp top inset. Five bars stand for the description, the last one shorter so that the group reads as a paragraph. Five label/value pairs follow, one each for the ceo, industry, sector, employees and web rows. The bar heights are approximations, since the real heights depend on text styles and font scale, so a small jump when the content arrives is still possible.

For the all-null loading state above, the new height can be worked out. The title takes 12.dp plus 24.dp. The description group takes 20.dp, then five 14.dp bars with four 8.dp gaps, then 20.dp, which is 142.dp. Each row is a 16.dp bar with 12.dp above and below, so five rows take 200.dp. The inner area becomes 378.dp instead of 0.dp, and with the outer padding the section is 450.dp tall instead of 72.dp. Content below the section will therefore start lower during a first load, which is intended.

A second input shows what must not move. With `isLoading = true` and all five text values equal to `""`, the header condition passes today, so the header is emitted and the shimmer covers it. Under the new code `hasHeader` is true, so `hasContent` is true, the outline stays away and the same shimmer covers the same header. A refresh with only `employees` known behaves the same way: `hasContent` is true because of that one value, and the existing shimmer stays in charge.

The signature of `StockDetailAbout` does not need to change. Both parameters stay as they are, and the decision rests entirely on fields the composable already reads. An extra option to switch the outline on would leave the blank area in place for every caller that does not know about it, so I make it the standard behaviour for this state. The helpers are private, because nothing else needs them yet.

Two comments would become false and have to follow the code. The file header says that the shimmer covers the whole column while loading, and the comment above the `Column` says that it covers every child at once while `isLoading` is true. Both now have to limit that statement to the case where there is content.

A Compose test should pin the height for the all-null state in both loading modes: above the bare padding when `isLoading` is true, and 72.dp when it is false. It should also cover `description = ""` with everything else null while loading, which must give the outline, and the state with five empty strings, which must show the header without it. A fully populated loading state should measure the same as the same values with `isLoading = false`, which proves that the outline never stacks on top of real rows.

@@ -1,7 +1,8 @@
 /*
  * Renders an about section as one column of optional rows built from a single UI state object. The
- * five text fields are read into locals. A shimmer placeholder covers the whole column while
- * loading. Each row is then emitted only when its own value is present, in a fixed order: header,
+ * five text fields are read into locals. While loading, a shimmer placeholder covers the whole
+ * column if there is content to cover; if there is none, a skeleton of shimmering bars is shown
+ * instead. Each row is then emitted only when its own value is present, in a fixed order: header,
  * description, then the ceo, industry, sector, employees and web rows. Only the web row is
  * clickable, and it hands its value to the caller's listener, which defaults to doing nothing.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -40,21 +46,34 @@
     val industry = aboutDetailUiState.industry
     val sector = aboutDetailUiState.sector
     val web = aboutDetailUiState.web
-    // The placeholder modifier sits on the Column itself, so while isLoading is true the shimmer
-    // covers every child at once rather than each row separately.
+    // The header needs all five values to be non-null, but empty strings still pass; for
+    // example, description = "" with the rest non-null shows the header and skips the
+    // description block.
+    val hasHeader = description != null && ceo != null && industry != null && sector != null && web != null
+    // True when at least one child below will be emitted. Without any child the Column has no
+    // height of its own, so its shimmer would have nothing to cover.
+    val hasContent = hasHeader ||
+        !description.isNullOrEmpty() ||
+        !ceo.isNullOrEmpty() ||
+        !industry.isNullOrEmpty() ||
+        !sector.isNullOrEmpty() ||
+        !web.isNullOrEmpty() ||
+        aboutDetailUiState.employees != null
+    // The placeholder modifier sits on the Column itself, so while isLoading is true and there is
+    // content, the shimmer covers every child at once rather than each row separately.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 52.dp, bottom = 20.dp)
             .placeholder(
-                visible = aboutDetailUiState.isLoading, // Kiểm tra trạng thái loading
+                visible = aboutDetailUiState.isLoading && hasContent, // Kiểm tra trạng thái loading
                 highlight = PlaceholderHighlight.shimmer() // Hiệu ứng hiển thị
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The header needs all five values to be non-null, but empty strings still pass; for
-        // example, description = "" with the rest non-null shows the header and skips the
-        // description block.
-        if (description != null && ceo != null && industry != null && sector != null && web != null) {
+        if (aboutDetailUiState.isLoading && !hasContent) {
+            AboutSkeleton()
+        }
+        if (hasHeader) {
             HapiTextTitleWithBottomLine(
                 modifier = Modifier.padding(start = 10.dp),
                 text = lokaliseResource("home_text_about") + " " + aboutDetailUiState.name,
@@ -115,3 +134,54 @@
             )
     }
 }
+
+// Number of bars that stand for the collapsed description.
+private const val SKELETON_DESCRIPTION_LINES = 5
+
+// One label/value pair each for the ceo, industry, sector, employees and web rows.
+private const val SKELETON_ROWS = 5
+
+// Outline of the section for a load that has no values yet. It is emitted into the Column of
+// StockDetailAbout and uses the same 30.dp side insets as the real content.
+@Composable
+private fun AboutSkeleton() {
+    SkeletonBar(
+        modifier = Modifier
+            .padding(start = 30.dp, top = 12.dp, end = 30.dp)
+            .fillMaxWidth(0.5f),
+        height = 24.dp
+    )
+    Column(
+        modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(SKELETON_DESCRIPTION_LINES) { line ->
+            // The last line is shorter, so the bars read as a paragraph.
+            val fraction = if (line == SKELETON_DESCRIPTION_LINES - 1) 0.6f else 1f
+            SkeletonBar(modifier = Modifier.fillMaxWidth(fraction), height = 14.dp)
+        }
+    }
+    repeat(SKELETON_ROWS) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 30.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            SkeletonBar(modifier = Modifier.width(80.dp), height = 16.dp)
+            SkeletonBar(modifier = Modifier.width(120.dp), height = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(modifier: Modifier, height: Dp) {
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer()
+            )
+    )
+}
